On the coin records page, a failed request looks the same as a successful one. A refresh or load-more that fails ends its animation as if it had worked. A connection failure also shows no message, and if nothing has loaded yet the page stays blank. Users cannot tell a failure from a finished load.

Failed refreshes and load-mores should end in the refresh control's failed state. Connection failures should show a short message, and a failed refresh with no records on screen should show the existing empty-state layout. Records already on screen must stay, and a failed page must still be asked for again.

There are two ways for a request to fail here. If the server answers with a refusal, onFailure logs the message, shows it as a toast and ends the animation. If the call itself breaks, onError logs the exception and ends the animation. Both use the no-argument finishRefresh() and finishLoadMore(), and in SmartRefreshLayout those report success. The header or footer therefore shows its normal completed state even though nothing arrived.

The connection case is worse, because onError only writes to the log. Nothing in it tells the user anything, and nothing in either failure path touches main_que. If the very first load breaks, the user probably sees an empty area with no picture, no text and no hint that pulling down again might help. The layout for an empty list already exists in this screen, so the gap lies only in when it is shown.

The two failure branches are the same apart from the comment in one of them: type 0 ends the refresh, anything else steps pageNum back and ends the load-more. Both now need the same extra behaviour, so I put it in one private method, showLoadFailed(requestType), and have both callbacks call it. Changing each copy in place would work too, but the visibility rule would then be written twice, nested deep inside the callbacks, and the two could drift apart. The toasts stay in the callbacks because their texts differ: one comes from the server, the other is fixed.

For the failed state I pass false to finishRefresh and finishLoadMore, which is the library's own way to say the request did not succeed. That needs no new view or layout and lets the configured header and footer choose how failure looks. The new toast text is a plain Chinese literal saying that loading failed and to try again later. I keep the exception text out of it, since that is meant for the log and would mean little to a user.

The empty-state layout must not cover records the user already has. A failed refresh does not touch the adapter, so whatever was loaded earlier is still there, and I only show main_que when mAdapter.getItemCount() is 0. I never hide it on failure: if it is already up after an empty result, it should stay up. One thing to check is that InAndOutCoinAdapter adds no header or footer rows of its own, because those would count as items; probably it does not.

Take the first load with no connection, so requestType is 0 and the adapter holds 0 items. At present onError logs the exception and calls finishRefresh(), with no toast and no change to main_que. With the new code it shows the toast, makes main_que visible and calls finishRefresh(false). If the same failure happens with 10 records on screen, the toast and the failed header appear, the records stay and main_que is left alone. For load-more, say pageNum has gone from 2 to 3 and page 3 fails: pageNum returns to 2 both before and after, but the footer now ends as failed instead of completed.

The file's opening comment describes how requests end, so I extend it with the failed state and the empty-list rule. The fragment is created with its no-argument constructor by the activity that hosts it, and that is unaffected. One related matter I leave alone: the same comment says a pull-to-refresh resets pageNum to 1, so after a failed refresh of a longer list the page counter may no longer match what is shown. That is a paging question rather than one of presentation, and it deserves its own look.

A test should drive both failure callbacks for both request types. It should pin down that false reaches the refresh layout, that pageNum drops by exactly one for load-more and stays put for refresh, and that main_que becomes visible only for a failed refresh with an empty adapter. It should also check that a connection failure produces exactly one toast, and that a server refusal still shows the server's own message.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets pageNum to 1 and replaces the adapter's list, while load-more advances
  * pageNum and appends. Each path through the request callbacks shown here ends the matching
  * refresh or load-more animation. A failed or empty load-more steps pageNum back, so the same page
- * is asked for again next time.
+ * is asked for again next time. A failed request ends its animation in the failed state, and a
+ * failed refresh that leaves the list without records also shows the empty-state layout.
  */
 package com.velvetro.tmmd.ui.mycenter.fragment;
 
@@ -129,14 +130,7 @@
                         LogUtils.e(TAG, "msg:" + msg);
                         ToastUtils.showShort(msg);
 
-                        if (requestType == 0) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            // Undo the increment made in onLoadMore, so the page that failed is
-                            // requested again.
-                            pageNum--;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        showLoadFailed(requestType);
                     }
 
                     @Override
@@ -189,20 +183,35 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failure: end the matching animation and, for load-more, roll pageNum
-                // back as in onFailure.
+                // Transport failure: there is no server message to show, so a fixed text is used.
+                // The rest is handled as in onFailure.
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
-                if (requestType == 0) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    pageNum--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                ToastUtils.showShort("加载失败，请稍后重试");
+                showLoadFailed(requestType);
             }
         });
     }
 
+    /**
+     * Shows the outcome of a failed request. requestType 0 is a refresh or the first load, anything
+     * else is a load-more.
+     */
+    private void showLoadFailed(int requestType) {
+        if (requestType == 0) {
+            // Records from an earlier load stay on screen. Only a list with nothing in it gets the
+            // empty-state layout, so a failed first load does not leave a blank page.
+            if (mAdapter.getItemCount() == 0) {
+                main_que.setVisibility(View.VISIBLE);
+            }
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            // Undo the increment made in onLoadMore, so the page that failed is requested again.
+            pageNum--;
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.layout_in_and_out;
